When a track is picked in the music store, the panel plays only the part chosen there, between the event's start and end times. That part is forgotten as soon as the user moves around the list. If the user taps another track and then taps the store pick again, it plays from 0 to its full length. A panel opened later, which lists the remembered pick second, does the same. The volume panel also shows the whole track's length instead of the chosen part. A store pick should keep its chosen part for as long as it is remembered.

Today a store pick reaches the panel through `OnMessageEvent`. The handler copies `event.music` into `music` and stores the entity under type 17 in `MusicManager`. It inserts the entity at position 1 of the adapter, then calls `videoView.setMusic(event.music.getUrl(), event.startMs, event.endMs)` after setting the volumes to 0 and 100. This is the only place where `startMs` and `endMs` are used. Nothing keeps the event after the handler returns. Only the bare `MusicEntity` survives, in the field and under type 17.

Everything that later touches this music works from that bare entity. `onMusicSelected` always plays from 0 to `entity.getTime() * 1000`. For any type other than 35 it takes the path from `MusicPathResolver`, not the url the store event played. `onSelectedTapped` passes `music.getTime()` to `setMusicDuration`. So the trim made in the store holds only until the user selects an entry in the list. Reselecting the same entry plays the whole track. A new panel builds its list with the type 17 entity at index 1, and that panel has never seen the event at all.

Here is a concrete case. The store sends an event for a 180 second track with `startMs` 10000 and `endMs` 25000. Today the handler plays 10000 to 25000. If the user taps an imported track and then taps the store pick again, `onMusicSelected` plays 0 to 180000. If the user taps the selected pick to open the volume panel, it shows 180. After the change, reselecting plays 10000 to 25000 again from the pick's url, and the volume panel shows (25000 − 10000) / 1000 = 15.

The missing piece is memory of the last event, not of the entity. I want to keep the whole `MusicChosenEvent` rather than copying its two times into fields of my own. The event already carries the entity, the start and the end. `videoView.setMusic` already accepts `event.startMs` and `event.endMs` as they are, so passing them on from the stored event needs no assumptions about their types. Copying them into my own fields would force me to pick a type for them.

The stored event has to outlive the panel. `VideoMainOpBar2` creates a new `MusicOpBar2` each time the music panel opens. The pick under type 17 lives in `MusicManager` for the whole process and is shown again by every new list. If the event lived in an instance field, the second panel would show the pick without its trim, which is one part of the problem. So the field is static. It mirrors the lifetime of the type 17 entry and holds only event data, no context and no view, so it does not keep a panel alive. It is overwritten by each new store pick, just as `putMusic(17, ...)` overwrites the entity.

Matching a list entry to the stored pick is done in a small lookup. It answers with the event when the entity is the very object from the event, or when it has the same non-null url. The identity check covers the panel that received the event, where the adapter got `event.music` itself. The url check covers later panels, where the entity probably comes back from `MusicManager.getMusic(17)` and may not be the same object. Comparing by type instead would be wrong, because imported tracks of type 35 are also played from their url. Comparing by name would be fragile. A url that equals a store track's url is in effect the same audio, so treating it as the pick is what the user would expect.

Playing a store pick moves into one private method. It does what the handler does today: volumes 0 and 100, `setMusic` with the event's url and times, cycle audio on, and replay, all only while `videoView` is set. `OnMessageEvent` then calls this method instead of its inline block. The handler's order is unchanged: field, static pick, `putMusic`, `addMusic`, then playback. With no video attached the handler still stores everything and plays nothing, as now.

In `onMusicSelected` the lookup runs before the url is resolved. When it finds a pick, the method plays through the same helper. The none button is still returned to its normal style and `music` is still set first. The tracking event is still logged at the end with the entity's name. When nothing matches, the old path runs unchanged. Type 35 plays from its url, every other type plays through `MusicPathResolver`, from 0 to `getTime() * 1000`. For the store pick this means it now plays from the url the store handed over, even if its type is not 35. That is the same source `OnMessageEvent` has always used for it, so the two ways of starting the pick no longer disagree.

The volume panel's duration follows the same rule. If `music` matches the pick and `endMs` is greater than `startMs`, it gets the length of that part in whole seconds. Otherwise it gets `music.getTime()` as before. The strict comparison matters. I do not know that the store never sends an open end or an empty range. A zero or negative length would be a worse duration than the full track, so in those cases it falls back. Division truncates, so a part of 12500 ms shows as 12. That matches the whole seconds `getTime` already reports.

Some things I deliberately leave alone. `addMusic(1, event.music)` still inserts the pick every time an event arrives, so several store picks in one panel still give several entries. Only the latest pick keeps a trim. An older entry with a different url plays in full, as it does today. Removing stale entries would need adapter calls the file does not use. The none button, the seek bar wiring, `setVideoInfo` and both bar buttons are untouched. The header comment and the doc comments of the handler, `onMusicSelected` and `onSelectedTapped` describe the old behaviour, so I rewrite those parts. The comment on the type 17 insertion in `initMusicList` gains a note that the entry replays its trimmed part.

Callers see no signature change. `setVideoInfo`, `setFullTool`, `setDefaultSeekBallPosition` and the public listener methods keep their shapes. A call like `onMusicSelected(0, song)` in the existing tests gets today's behaviour, as long as `song` does not share the url of a store pick posted earlier in the same process. The static field survives between tests in one run, so a test that posts a `MusicChosenEvent` should use a url that other tests do not select.

A test should post an event with distinct start and end times to a panel wired to a video. It should then call `onMusicSelected` with an imported entity, then with the event's entity, and check that the last `setMusic` call got the event's url and times, not 0 and `getTime() * 1000`. A second case builds a fresh panel and selects a different entity object with the same url, which must also get the trimmed range. A third checks the fallback: an event whose `endMs` is not above `startMs` leaves the volume panel with `getTime()`. A plain imported entity should still resolve through `MusicPathResolver` with the full length.

@@ -2,7 +2,9 @@
  * A panel for picking a background track for the video. A horizontal list offers imported music
  * plus the last pick from the music store; selecting one sets the volumes to 0 and 100, loops the
  * track and restarts playback. Store picks arrive as MusicChosenEvent over the EventBus, which is
- * registered in initView and unregistered in dismiss. The none button clears the selection and
+ * registered in initView and unregistered in dismiss. The last store pick keeps the part chosen in
+ * the store: selecting it again from the list, also in a later panel, replays that part, and the
+ * volume panel shows that part's length. The none button clears the selection and
  * reverses the volumes, tapping the selected item slides in a volume panel, and a seek bar shows
  * and controls the play position once setVideoInfo has wired it.
  */
@@ -65,6 +67,12 @@
      * duration.
      */
     private MusicEntity music;
+    /**
+     * The last pick from the music store with its start and end times in ms. It lives for the
+     * whole process, like the pick stored under type 17, so a list built by a later panel still
+     * replays the chosen part instead of the whole track.
+     */
+    private static MusicChosenEvent lastStorePick;
 
     public MusicOpBar2(Context context) {
         super(context);
@@ -116,7 +124,8 @@
         List<MusicEntity> musics = new ArrayList<>();
         if (importedMusics != null)
             musics.addAll(importedMusics);
-        // the last chosen music is kept under type 17 and shown second
+        // the last chosen music is kept under type 17 and shown second; selecting it replays the
+        // part chosen in the store through lastStorePick
         MusicEntity defaultMusic = MusicManager.getInstance().getMusic(17);
         if (defaultMusic != null) {
             // Index 1 needs at least one item already present, so an empty list takes the pick at
@@ -201,7 +210,8 @@
 
     /**
      * Runs on the main thread for a pick from the store. It remembers the pick under type 17 so
-     * the next list build shows it, inserts it at position 1 of the current list and, with a video
+     * the next list build shows it, and the whole event so that selecting the pick again replays
+     * the same part. It inserts the pick at position 1 of the current list and, with a video
      * attached, plays it between the event's start and end times in ms.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,13 +219,38 @@
         if (event == null || event.music == null)
             return;
         music = event.music;
+        lastStorePick = event;
         MusicManager.getInstance().putMusic(17, music);
         if (musicAdapter != null)
             musicAdapter.addMusic(1, event.music);
+        playStorePick(event);
+    }
+
+    /**
+     * Returns the last store pick when the entity is its music, either the same object or one
+     * with the same non-null url, and null otherwise.
+     */
+    private static MusicChosenEvent findStorePick(MusicEntity entity) {
+        MusicChosenEvent pick = lastStorePick;
+        if (pick == null || pick.music == null || entity == null)
+            return null;
+        if (pick.music == entity)
+            return pick;
+        String url = entity.getUrl();
+        if (url != null && url.equals(pick.music.getUrl()))
+            return pick;
+        return null;
+    }
+
+    /**
+     * Plays a store pick from its url between its start and end times in ms, with the volumes at
+     * 0 and 100 and the track looped; it does nothing while no video is attached.
+     */
+    private void playStorePick(MusicChosenEvent pick) {
         if (videoView == null)
             return;
         videoView.setVolume(0, 100);
-        videoView.setMusic(event.music.getUrl(), event.startMs, event.endMs);
+        videoView.setMusic(pick.music.getUrl(), pick.startMs, pick.endMs);
         videoView.setCycleAudio(true);
         videoView.replay();
     }
@@ -254,8 +289,9 @@
     }
 
     /**
-     * Plays the entry from 0 to its length; the multiplication by 1000 means getTime is in
-     * seconds, so 30 becomes 30000 ms. Entries of any type other than 35 get their path from
+     * The last store pick replays the part chosen in the store, from its url. Any other entry
+     * plays from 0 to its length; the multiplication by 1000 means getTime is in seconds, so 30
+     * becomes 30000 ms. Such entries of any type other than 35 get their path from
      * MusicPathResolver.
      */
     @Override
@@ -264,17 +300,23 @@
         // Choosing a real track returns the none button to its normal style.
         setNoneView(false);
         music = entity;
-        String musicUrl;
-        // type 35 is played from its url as is
-        if (entity.getType() == 35)
-            musicUrl = entity.getUrl();
-        else
-            musicUrl = new MusicPathResolver(getContext()).getMusicPath(entity);
-        if (videoView != null) {
-            videoView.setVolume(0, 100);
-            videoView.setMusic(musicUrl, 0, entity.getTime() * 1000);
-            videoView.setCycleAudio(true);
-            videoView.replay();
+        MusicChosenEvent storePick = findStorePick(entity);
+        if (storePick != null) {
+            // the store pick keeps the part chosen in the store
+            playStorePick(storePick);
+        } else {
+            String musicUrl;
+            // type 35 is played from its url as is
+            if (entity.getType() == 35)
+                musicUrl = entity.getUrl();
+            else
+                musicUrl = new MusicPathResolver(getContext()).getMusicPath(entity);
+            if (videoView != null) {
+                videoView.setVolume(0, 100);
+                videoView.setMusic(musicUrl, 0, entity.getTime() * 1000);
+                videoView.setCycleAudio(true);
+                videoView.replay();
+            }
         }
 
         EventTracker.logEvent(getContext(), "Magic", "Music", entity.getName());
@@ -282,14 +324,19 @@
 
     /**
      * Opens a volume panel for the current music on top of the parent; with no music chosen yet it
-     * opens without a title or duration.
+     * opens without a title or duration. For the last store pick with an end after its start, the
+     * duration is the length of the chosen part in whole seconds, so 10000 to 25000 ms gives 15.
      */
     @Override
     public void onSelectedTapped() {
         VolumeOpBar volumeOpBar = new VolumeOpBar(getContext());
         if (music != null) {
             volumeOpBar.setTitle(music.getName());
-            volumeOpBar.setMusicDuration(music.getTime());
+            MusicChosenEvent storePick = findStorePick(music);
+            if (storePick != null && storePick.endMs > storePick.startMs)
+                volumeOpBar.setMusicDuration((int) ((storePick.endMs - storePick.startMs) / 1000));
+            else
+                volumeOpBar.setMusicDuration(music.getTime());
         }
         volumeOpBar.setVideoInfo(videoView);
         slideInView(volumeOpBar);
